Right now it is easy to lose a post that is half written. The toolbar's back arrow closes the compose screen at once, and so does the system back key. Any typed text and chosen images are gone, with no warning. Rotating the device or otherwise recreating the screen also clears the chosen images. The typed text is kept, so the screen shows a post without its pictures, and the picker limit no longer counts them. Leaving a screen that has content should ask for confirmation first. Chosen images should survive recreation.

The compose screen has two exits that the user controls. One is the toolbar navigation icon, whose listener in initListeners just calls finish(). The other is the system back key, which this class does not handle, so it gets the default behaviour and also closes the activity. Neither exit checks the screen's state. A user who has written a paragraph and picked two images can lose all of it with one mistaken tap on the arrow. For a screen whose only job is to build content, that is the most obvious gap left.

There is a second way to lose work, and it is quieter. selectedMedia is an ordinary instance field, initialised to a new ArrayList. Nothing saves it in the instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, or after the process is killed in the background and brought back, the new instance starts with an empty list. The EditText has an id, so the framework probably restores its text. The result is a mixed state: the text is back, the images are missing, and nothing tells the user.

The picker limit makes this worse. The gallery branch in showPickerPopup asks for maxSelectNum minus selectedMedia.size() items. Say one image was chosen before a rotation. Today the restored screen has selectedMedia.size() equal to 0, so the gallery offers 2 again. The user picks two more and never sees the first again. After the change, the restored list holds 1 item, the gallery offers 1, and the grid shows the earlier pick.

Both problems have one purpose: do not throw away a draft the user has not chosen to discard. So I treat them as one feature with two parts. One part is a confirmation before leaving when there is something to lose. The other keeps the chosen media in the saved instance state.

For the confirmation I need one test for "there is a draft". I will put it in a hasUnsavedDraft method. It returns true when the trimmed text of editText is not empty, or when selectedMedia is not empty. The trim matches the publish button's own rule: whitespace alone is not publishable content there, so it should not block leaving either. Take an input of three spaces and no media. hasUnsavedDraft is false, and the arrow closes the screen at once, as it does today. Now take the text 今天天气不错 with two images. Today the arrow finishes immediately. After the change a dialog asks 退出后编辑的内容将不会保存，确定退出吗？ and offers 退出, which calls finish(), and 继续编辑, which only closes the dialog.

The toolbar listener and a new onBackPressed override both run this check. With no draft, onBackPressed calls super.onBackPressed(), so the empty screen behaves exactly as before. The toolbar listener keeps calling finish() directly in that case, also as before. I considered sending the toolbar through onBackPressed to share one path. But that would change what the arrow does beyond the confirmation, and the present behaviour of each exit is fine when nothing has been typed.

For the dialog I use the platform's android.app.AlertDialog, not the appcompat one. The file already uses the androidx Toolbar, so appcompat is on the classpath. But the appcompat dialog needs an AppCompat theme on the activity, and that theme is set in the base class or the manifest, probably correctly, though I have not checked. The framework dialog works under any theme, and a yes/no prompt does not need more. The file writes its listeners as anonymous inner classes rather than lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. The negative button passes null, because the default dismissal is all it needs. The strings are hardcoded Chinese, like the toasts already in the class.

I keep the dialog in a field and return early if it is already showing. Without that, two quick taps on the arrow, or an arrow tap plus a back press, would stack two identical dialogs. The field also lets a new onDestroy override dismiss the dialog. Otherwise a rotation while it is up would leak its window. The override calls super first, and it is declared public, like onCreate here, so it cannot narrow the visibility of whatever the base class declares.

Publishing is not affected. On success the upload callback calls finish() itself and never goes through the confirmation. That is correct, because the content has just been sent. While the upload runs, the loading dialog is shown with setCancelable(false). It consumes back presses, so the activity's onBackPressed is not reached, and the user cannot start the discard prompt mid-upload. The picker popup is focusable, so a back press while it is open probably dismisses the popup, not the activity. That stays as it is.

For the saved state, I override onSaveInstanceState and store a copy of selectedMedia as a parcelable array list under a key constant kept next to REQUEST_STORAGE. The picker library's LocalMedia is probably Parcelable, since the library passes it between its own activities in intents. That is what putParcelableArrayList needs. I copy into a new ArrayList because the field is typed as List, while the Bundle API takes an ArrayList.

Restoring has to happen in onCreate before initRecyclerView. That method hands selectedMedia to the adapter, and later picks are appended to the same list instance in onActivityResult. So I must not replace the field with the restored list. I addAll into the existing one, so the adapter, the preview clicks, the gallery limit and the upload still share one list. A null bundle, on a first launch, or a missing key leaves the list empty, as today. The comment above setContentView describes the order of the setup calls, so I extend it to mention the restore step and why it comes before initRecyclerView.

Nothing visible to the caller changes. MyDynamicAct starts the screen with a plain Intent and no extras, and that still works unchanged. The multipart upload, the form field names and the server's response handling are untouched. The bundle key lives only in the instance state of this activity and is never stored anywhere else.

A test should check four things. Pressing back or the arrow on an empty screen, or one with only whitespace, finishes without a dialog. With text or with at least one image, a dialog appears, 继续编辑 keeps the activity and its content, and 退出 finishes it. Repeated back presses produce a single dialog. Recreating the activity with one picked item keeps that item in the grid, and the next gallery launch allows only one more.

Edge cases are few. If the user picks media and then deletes all the text, the draft still counts, because the images alone are worth confirming. A successful publish, a failed publish and the picker popup all keep their current flow. Only leaving the screen deliberately, and recreation, behave differently.

@@ -10,6 +10,8 @@
 package com.almefen.sound.show.ui.main.fragment.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -84,6 +86,14 @@
      * others.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Instance-state key under which the picked media survive recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+    /**
+     * Confirmation shown before leaving with unsaved content; kept so it is never stacked twice.
+     */
+    private AlertDialog discardDialog;
     public MediaPickerAdapter.OnAddClickListener adapterCallback = new MediaPickerAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
@@ -249,7 +259,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set and initViews run before ImmersionBar, which uses statusBar, and
-        // before initRecyclerView and initListeners, which use the bound views.
+        // before initRecyclerView and initListeners, which use the bound views. Saved media are
+        // added to the existing list before initRecyclerView hands that list to the adapter.
         setContentView(R.layout.activity_edit_dynamic);
         initViews();
         ImmersionBar.with(this)
@@ -258,8 +269,22 @@
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(R.color.mainTabBgColor)
                 .init();
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (saved != null) {
+                selectedMedia.addAll(saved);
+            }
+        }
         initRecyclerView();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked media are kept across recreation so the grid and the gallery limit still
+        // count them; the text is restored by the EditText itself.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
     }
 
     public final void initViews() {
@@ -287,7 +312,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With text or media in progress the user confirms first; otherwise it closes at once.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +353,52 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar: an empty screen closes as before, a draft asks first.
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists when the trimmed text is not empty or at least one media item is picked,
+     * matching the publish check, which also ignores whitespace-only text.
+     */
+    private boolean hasUnsavedDraft() {
+        String text = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !selectedMedia.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A confirmation still showing when the screen is destroyed would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     public final void uploadDynamic(String content, List<LocalMedia> mediaList) {
